Saving a project fails with messages that do not say what went wrong. If there are no tabs, an arc has fewer than four control points, or a timer entry is short, the user gets a bare index-out-of-bounds error with no mention of the tab, arc or timer. If the project directory cannot be created, the failure shows up as a low-level "file not found" on the XML file. Each of these failures should name the project, tab, arc, timer or path involved. Write failures must still be reported as I/O errors, and nothing should be written when the data is invalid.

Today `save` builds the whole XML document in one string and then hands it to `writeFile`. Everything that can go wrong with the data happens while that string is built, so no file is touched in those cases. The errors that come out are whatever the JVM raises. The comments even admit it: `get(0)` throws when `panelList` is empty, and each arc "must have at least four control points (indexes 0 to 3), or this throws". I want to keep the "nothing written on bad data" property and replace the accidental exceptions with deliberate ones that say which part of the project is wrong.

The first case is an empty panel list. At present the header and the (empty) tab section are built first, then `panelList.get(0).getIoManager()` throws an IndexOutOfBoundsException like "Index 0 out of bounds for length 0". The cause is that timers and pseudo I/O are read from the first tab. I want to check this at the top of `save` and throw an IllegalArgumentException naming the project file and giving that reason. The empty list is a caller mistake rather than bad project data, so an argument exception fits better than an I/O exception. The comment above the timer section then has to say the list was already checked, instead of that `get(0)` throws.

The second case is arcs. Each arc reads `arc.controlPoints[0]` through `[3]`. An arc with two points currently gives "Index 2 out of bounds for length 2", with no hint of which of possibly dozens of arcs in which tab caused it. I want to check `arc.controlPoints.length < 4` before building the element. The IllegalStateException should name the arc by source and target labels, the tab, the actual count and the required count. For states "E1" and "E2" in the first tab with two points the message becomes "Cannot save arc E1 -> E2 in tab Gr1: it has 2 control point(s), 4 are needed".

To name the tab I need the "GrN" string outside the `Onglet` line. So I compute it once per tab into a local and use that local both in the element and in the message. The written attribute stays exactly "Gr" followed by the position plus one, so the stored format is untouched.

The third case is timer entries. The loop reads `strings[0]`, `strings[1]` and `strings[2]`, so an entry with only a name and a duration throws at index 2. I want an IllegalStateException that shows the entry's fields and says that name, duration and end value are needed. `String.join(", ", strings)` renders the entry without a new import. For an entry {"T1", "5"} the message reads "Cannot save timer [T1, 5]: it has 2 field(s), name, duration and end value are needed". The pseudo-I/O loop only reads plain strings, so it needs no check.

I considered converting these data problems into IOExceptions so that `save` keeps a single failure type. I rejected that because the existing comments already treat them as programming or data-consistency faults. Also, callers that handle IOException are probably set up for disk problems and would show misleading advice. Unchecked exceptions with clear messages keep the checked contract of `save` exactly as it is.

The fourth place is `writeFile`. It calls `dir.mkdirs()` and ignores the result. If the parent cannot be created, for instance because a regular file sits where the project directory should be, the FileOutputStream fails next with a FileNotFoundException. That exception's message is just the XML path plus a system reason. I want to treat "mkdirs returned false and the directory still does not exist" as its own IOException, naming the directory and the file it was meant to hold. Checking `isDirectory()` matters because `mkdirs` also returns false when the directory already exists, which is the normal case.

I also want to catch any IOException from opening, writing or closing the stream and rethrow it as "Cannot write <absolute path>: <original message>", keeping the original as the cause. The exception type stays IOException in both places. So the existing test that expects an IOException when saving into a blocked directory should still pass, and it now probably receives the "Cannot create directory" message. The constructor's own `writeFile` call for `lastProject.path` goes through the same method. Its existing catch keeps printing the stack trace, which now starts with a message naming the file. The `writeFile` javadoc has to mention that the failure names the file.

I leave the constructor's ignored `mkdirs` alone. The constructor cannot throw a checked exception without breaking callers that build the writer and save in two steps, and any problem there resurfaces with a clear message when `save` writes. I also do not guard against null fields on arcs or states; only the count checks follow from what the method indexes.

Tests should pin down four things. An empty list gives IllegalArgumentException and writes no file. An arc with fewer than four points gives IllegalStateException whose message contains the tab name and both labels, and the project file keeps its previous content. A short timer entry is reported with its fields. A blocked directory still yields IOException, whose message contains the directory path.

@@ -56,10 +56,17 @@
      * puis des temporisateurs et des pseudoES
      *
      * @throws IOException si le fichier du projet n'a pas pu etre ecrit
+     * @throws IllegalArgumentException si panelList est vide
+     * @throws IllegalStateException si un arc ou un temporisateur est incomplet
      */
     public final void save(final ArrayList<GraphPanel> panelList) throws IOException {
 
         log(verbose, "\nOutG7XML.SauveProjetXML() - [" + outputFile.getAbsolutePath() + "]");
+
+        if (panelList.isEmpty()) {
+            throw new IllegalArgumentException("Cannot save project " + outputFile.getAbsolutePath()
+                    + ": there is no tab to save, timers and pseudo I/O are read from the first tab");
+        }
 
         final DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         final String dateTime = df.format(new Date());
@@ -71,7 +78,8 @@
         for (final GraphPanel tabPanel : panelList) {
 
             // Tabs are named Gr1, Gr2, ... by their position in panelList.
-            content += " <Onglet Nom=\"" + "Gr" + String.valueOf(panelList.indexOf(tabPanel) + 1) + "\">\n";
+            final String tabName = "Gr" + String.valueOf(panelList.indexOf(tabPanel) + 1);
+            content += " <Onglet Nom=\"" + tabName + "\">\n";
             for (final State etat : tabPanel.getModel().getStates()) {
                 // Initial is taken from isSelected(). The centre is truncated to int; the action
                 // label position is written as it is.
@@ -85,7 +93,13 @@
             }
             for (final Arc arc : tabPanel.getModel().getArcs()) {
                 // Arcs refer to their states by label. Each arc must have at least four control
-                // points (indexes 0 to 3), or this throws.
+                // points (indexes 0 to 3); otherwise the save stops with a message naming the tab
+                // and the arc.
+                if (arc.controlPoints.length < 4) {
+                    throw new IllegalStateException("Cannot save arc " + arc.source.getLabel() + " -> "
+                            + arc.target.getLabel() + " in tab " + tabName + ": it has "
+                            + arc.controlPoints.length + " control point(s), 4 are needed");
+                }
                 content += "  <Arc Origine=\"" + escape(arc.source.getLabel())                                // etat origine de la transition
                         + "\" Destination=\"" + escape(arc.target.getLabel())                               // etat destination de la transition
                         + "\" Receptivite=\"" + escape(arc.label)                                  // receptivite
@@ -111,12 +125,16 @@
         // section des temporisateurs
         final ArrayList<String[]> tempoList = ioManager.listTimers();
         // Timers and pseudo I/O are global and are read from the first panel only, so panelList
-        // must not be empty (get(0) throws otherwise). Each section is left out entirely when its
-        // list is empty.
+        // must not be empty (checked at the start of save()). Each section is left out entirely
+        // when its list is empty.
         if (!tempoList.isEmpty()) {
             content += " <Temporisateurs>\n";
             for (final String[] strings : tempoList) {
                 // Each timer entry holds name, duration and end value at indexes 0, 1 and 2.
+                if (strings.length < 3) {
+                    throw new IllegalStateException("Cannot save timer [" + String.join(", ", strings)
+                            + "]: it has " + strings.length + " field(s), name, duration and end value are needed");
+                }
                 content += "  <Tempo Nom=\"" + strings[0] + "\" "
                         + "Duree=\"" + strings[1] + "\" "
                         + "Fin=\"" + strings[2] + "\"/>\n";
@@ -146,15 +164,20 @@
 
     /**
      * Creates missing parent directories and replaces any existing file, written as UTF-8. A
-     * failure goes to the caller.
+     * failure goes to the caller as an IOException naming the directory or file involved.
      */
     private void writeFile(final File path, final String content) throws IOException {
         File dir = path.getParentFile();
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath() + " to write " + path.getName());
+        }//if
 
         try (final BufferedWriter output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path.toString()), StandardCharsets.UTF_8))) {
             output.write(content);
         }//try
+        catch (final IOException e) {
+            throw new IOException("Cannot write " + path.getAbsolutePath() + ": " + e.getMessage(), e);
+        }//catch
 
     }//method writeFile(
 
